The share screen loses track of whether it is really waiting for a result. When a share target is opened with a plain start, the empty screen stays behind it and the user has to dismiss it on the way back. The same happens when opening an authorization page fails. If the system recreates the screen during authorization, the launch is handled as new and the content goes to the platform again. The screen should stay open only while a result is actually due, and each launch should share once, even across recreation.

The screen is a pass-through: it hands its content to a platform and should vanish as soon as the share target takes over. The one exception is an authorization screen whose answer has to come back through onActivityResult. Everything therefore hangs on awaitingResult, which onPause reads to decide whether to finish. At present that flag is wrong in several ordinary situations, and in one of them it is forgotten altogether.

The first fault is in the two-argument startActivityForResult override, which sets awaitingResult to true without looking at requestCode. On Android, Activity.startActivity is itself implemented on top of startActivityForResult with a request code of -1, so a platform that merely opens another app also lands in this override. No result is ever delivered for a negative code, so the flag stays true and nothing arrives to end the wait.

Concretely, a plain startActivity arrives with requestCode -1. Under the present lines awaitingResult becomes true, the test on !awaitingResult in onPause is false, and the empty screen remains under the share target. With a check for requestCode >= 0, the value -1 leaves the flag false, onPause calls finish, and the user returns to where the share began. That is what the header comment already promises.

The second fault is order. The flag is set before the super call, so if the start throws, for instance because no installed app can handle the intent, the flag claims a result that nobody will send. Share code that catches such an exception and falls back to something else is then left with a screen that no longer closes on pause. Setting the flag only after super returns solves this without a try block. It is safe on the main thread, because onPause is dispatched through the main looper and cannot run in the middle of the call. I assume the share code starts its screens from the main thread, which is the normal rule, but that is worth checking.

The third gap is the overload that takes an options Bundle. The current comment says the override catches any startActivityForResult call, but a direct call to the three-argument form goes past it, and onPause would then finish the screen while authorization is under way. I want both forms to feed the same small private method. On platform versions where the two-argument form delegates to the three-argument one, that method runs twice for a single start, which does no harm since it only ever sets the flag to true. I keep the two-argument override because older versions do not delegate. The new override does need a compile SDK that knows the three-argument form, which is probably already the case.

The last fault is recreation. onCreate receives savedInstanceState but passes it only to super, then goes on to read platform and title from the intent as on a first launch. Rotating the device on the authorization screen, or the system reclaiming this activity behind it, produces a new instance that hands the same content over again. That instance also begins with awaitingResult false, so until a new start happens it has no idea that an earlier result is still on its way.

Take an authorization started with request code 1 and a rotation before the user confirms. Today the replacement instance reads the intent and shares again, and the first result then arrives in the middle of that second attempt. With the flag saved as true and read back in onCreate, the new instance skips the intent, stays open, and lets onActivityResult offer the result to the SSO handler and finish. If the saved flag is false, the launch was already dealt with and nothing is due, so it finishes at once. That second case matters when a configuration change reaches a screen that is in front: onPause asks to finish, yet a replacement may still be created, and it must not share.

I considered declaring configuration changes in the manifest instead, but that would cover rotation only and leave the case where the system destroys the activity in the background. Not finishing in onPause during a configuration change is another option, but it would leave a replacement with nothing to wait for. Saving one boolean covers both kinds of recreation. I put the early return after sharePlatsList is filled, so a recreated instance still has its platform list should anything call doShare on it.

onActivityResult should also clear the flag before the handler is consulted. It finishes the activity in every case, but if a recreation overlaps with that finish, a saved true would leave the replacement waiting for a result that has already been consumed. With false saved, it closes.

One consequence deserves saying plainly. If the whole process dies during authorization, the SSO handler is probably gone when the result comes back, so the result is dropped, the screen closes, and the user has to share again. I prefer that to silently sending the content a second time. Whether rebuilding the platform list disturbs a handler that survives a rotation should be checked, though the list is rebuilt on recreation today as well.

Tests should pin down four things: a start with code -1 followed by a pause finishes the activity; a start with code 1 through either overload followed by a pause does not; a start that throws leaves the next pause finishing; and recreation never shares again, staying open when a result is due and finishing when none is. NavigationTest compares the class name in an intent's component, and that name does not change.

@@ -1,9 +1,12 @@
 /*
  * Started with a title, it hands title, text, link and image straight to the share platform at
- * index "platform" in ShareUtils' list, then closes. It finishes on the first onPause unless it
- * has started an activity for a result. In that case it stays until onActivityResult passes the
- * result to the SinaWeibo SSO handler and finishes. A missing title shows a toast and finishes at
- * once.
+ * index "platform" in ShareUtils' list, then closes. It finishes on the first onPause unless an
+ * activity it has started still owes it a result. In that case it stays until onActivityResult
+ * passes the result to the SinaWeibo SSO handler and finishes. A missing title shows a toast and
+ * finishes at once.
+ *
+ * The content is handed over once per launch. An instance that the system recreates does not share
+ * again: it goes on waiting for the outstanding result, or closes if there is none.
  */
 package com.zenbefen.android.factory;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class XxShareActivity extends BaseSimpleActivity {
+    // Key under which awaitingResult is kept while the system recreates the activity.
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private String title = "null";
     private String text = "null";
     private String url = "null";
@@ -36,6 +42,15 @@
         Intent intent = getIntent();
         // The platform list is built before the intent is read; platForm indexes it in doShare.
         sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
+        if (null != savedInstanceState) {
+            // The instance that this one replaces has already handled the launch, so the content
+            // must not be shared a second time. Only an outstanding result is a reason to stay.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (!awaitingResult) {
+                finish();
+            }
+            return;
+        }
         if (null != intent) {
             platForm = intent.getIntExtra("platform", 0);
             title = intent.getStringExtra("title");
@@ -61,10 +76,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a started activity is delivered to the recreated instance, which has to
+        // know that it is still due.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The activity finishes as soon as it loses focus, which includes handing over to the
-        // share target, unless it is waiting for a result from a started activity.
+        // The activity finishes as soon as it loses focus, which includes handing over to a share
+        // target opened with a plain startActivity, unless a started activity still owes it a
+        // result.
         if (!awaitingResult) {
             finish();
         }
@@ -72,11 +96,28 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Because this override catches any startActivityForResult call on this activity, share
-        // code that starts an authorization screen keeps onPause from finishing the activity
-        // midway.
-        awaitingResult = true;
         super.startActivityForResult(intent, requestCode);
+        trackStartedRequest(requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        trackStartedRequest(requestCode);
+    }
+
+    /**
+     * Keeps onPause from finishing the activity midway when share code has started an
+     * authorization screen. It is called only after the start has succeeded, so a start that
+     * throws leaves nothing to wait for. One start may pass through both overrides above, which
+     * makes no difference here.
+     */
+    private void trackStartedRequest(int requestCode) {
+        // A plain startActivity also ends up in startActivityForResult, with a negative request
+        // code for which no result is ever delivered.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
     }
 
     public void doShare(String sign, String title, String content, String content_url, String img_url, int position) {
@@ -95,6 +136,8 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        // The result is in, so state saved from here on must not keep a recreated instance waiting.
+        awaitingResult = false;
         // A pending Weibo SSO handler receives the result first; the activity then finishes in
         // every case.
         if (SinaWeibo.getSsoHandler() != null) {
